A press task calls its tap callback only when the pointer comes up. If the gesture ends without an up event, the task emits the release but tells the caller nothing, so a caller that prepared something for the tap cannot undo it. Callers should be able to supply an optional callback for that case. Press tasks created the way they are today must behave exactly as before.

In the press branch, `awaitUpOrCancel` returns null when the gesture ends without an up event. The code then launches `ReleaseEmitLambda(interactionSource, null, 0)` after `pressJob` and does nothing else. The release reaches the interaction source, but the code that created the task gets no direct signal. A caller that wants to tell an abandoned press from a completed tap would probably have to observe the interaction source and correlate its events with this particular task.

The smallest way to close that gap is a callback with no arguments, because a gesture without an up event has no up position to pass on. The generic slots already have room for it: the existing comment says that the first slot stays null for a press task. I can store `onCancel` there and cast it back in the branch, which is how this class treats its other arguments, so the private constructor needs no further parameter. I add a separate constructor rather than a defaulted parameter on the present one, since that keeps the present signature intact for callers already compiled against it. In the new constructor `onTap` comes last, so a tap lambda can still be written after the parentheses.

The order inside the null case matters. I launch the release first and invoke `onCancel` afterwards, which matches the other case, where the comment says the release is emitted before the tap callback runs. The callback is invoked directly, not through `launchAfter`, so it must not assume that the launched release has already finished. Cancellation of the coroutine itself is a different matter: if `awaitUpOrCancel` throws, the null check is never reached and `onCancel` does not run. I think that is right, because a task that is being torn down should not call back into its owner, and the constructor comment should say so.

Take a press where `up` is null. Today the result is one launched release with the last argument 0, and no callback. With `onCancel` supplied, the same release is launched and then `onCancel` runs once. With the existing constructor `first` is null, so the safe call does nothing and the outcome is the same as today. When `up` is not null, the else side is taken as before and `onCancel` is never touched. Two comments become inaccurate and have to follow: the one on the null case, which says that only the release emission runs, and the one on the existing constructor, which describes what a press task reads.

A test should pin down four things: a gesture without an up event calls `onCancel` exactly once and never `onTap`; a normal tap calls `onTap` and never `onCancel`; the release is still emitted in both cases; and a task built without `onCancel` completes normally when the gesture ends early. Cancelling the coroutine while it waits for the up event deserves a fifth case, which expects neither callback.

@@ -23,8 +23,21 @@
     ) : this(0, state, settings, onDrag, onRelease, channel)
 
     /**
-     * The first slot stays null; a press task reads only its scope, handler, tap callback and
-     * interaction source.
+     * A press task that also reports a gesture ending without an up event. The first slot holds
+     * [onCancel], which is called instead of [onTap] in that case. It is not called when the
+     * coroutine running the task is itself cancelled.
+     */
+    constructor(
+        scope: TaskScope,
+        onPress: PressHandler,
+        interactionSource: InteractionEmitter,
+        onCancel: Function0<*>,
+        onTap: Function1<*, *>,
+    ) : this(1, onCancel, scope, onPress, onTap, interactionSource)
+
+    /**
+     * The first slot stays null, so a gesture that ends without an up event is not reported to the
+     * caller; the task uses only its scope, handler, tap callback and interaction source.
      */
     constructor(
         scope: TaskScope,
@@ -73,10 +86,13 @@
                     )
                 }
                 val up = GestureSupport.awaitUpOrCancel(pointerScope, PointerPass.Main)
-                // A null result means the gesture ended without an up event, so only the release
-                // emission runs and the tap callback is not called.
+                // A null result means the gesture ended without an up event, so the tap callback is
+                // not called; the release is launched and the cancel callback, if any, runs.
                 if (up == null) {
                     GestureSupport.launchAfter(scope, pressJob, ReleaseEmitLambda(interactionSource, null, 0))
+                    // Called directly, like the tap callback, and only after the release is launched.
+                    val onCancel = first as Function0<*>?
+                    onCancel?.invoke()
                 } else {
                     up.consume()
                     // The release is emitted before the tap callback receives the up position.
